Editors built on this key handler have a table of context-menu actions, but a subclass has no way to put an entry in it, and a hardware keyboard cannot trigger one at all. Subclasses should be able to supply the command for a menu item while they set up their handlers, and to tie a key pressed with Ctrl to that item. The shortcut should do exactly what the menu item does, once per press even when the key is held, and count as consumed. Keys without a working shortcut, and editors that define none, must behave as today.

The handler already has the idea of a command keyed by a menu item id. The `actions` field maps ids to `KeyAction` objects, its comment says `onContextMenu` runs them, and the class comment says subclasses fill the table in `setupHandlers`. The trouble is that `actions` is private. A subclass implementing the abstract `setupHandlers` cannot touch the field, so the promise in the comment has nothing behind it.

There is a second obstacle of the same sort. `KeyAction` is a protected nested class, but its only method is declared `abstract void execute()` with package access. This class lives in `app.input`, and a class in any other package cannot override a package-private method. The two `TextInputController` subclasses I know of live in `app.input2` and `annotation.ui2`, and both implement `setupHandlers`, so neither could write a concrete `KeyAction` even if the table were open to it.

On the keyboard side, `handleKeyDown` knows about plain Enter and otherwise hands the event to the shared listener. Its documentation says the return value tells whether the key listener consumed the event. A user with a hardware keyboard therefore has no route from Ctrl plus a letter to a menu command. Both gaps concern the same table, so I want to treat them as one feature: a subclass names a command for an item, and optionally names a key for that item.

For the first half I add a protected `bindMenuAction` that takes the item id and a `Runnable`, and wraps the latter in a `KeyAction` inside this class. The obvious alternative is to widen `execute` to protected and accept a `KeyAction` directly. I avoid that because any class in `app.input` that already overrides `execute` with package access would stop compiling, since an override may not be narrower than what it overrides. Whether such a class exists would still have to be checked, and `Runnable` makes the question irrelevant.

For the second half, `bindShortcut` stores a key code against a menu item id, not against a command. That keeps a single definition of what an item does. When the key arrives, the private `runShortcut` calls `onContextMenu` with the stored id, so the shortcut also gets the selection refresh that the class comment says ends every menu call. It also means a subclass that overrides `onContextMenu` has its version honoured from the keyboard, which calling `execute` directly would miss.

The storage is a `SparseIntArray`, the int-to-int relative of the `SparseArray` used beside it. I look the key up with `indexOfKey` instead of `get`, because `get` returns 0 for a missing key and I do not want to assume that no menu item has the id 0. A negative index means the key has no shortcut, whatever ids a subclass picks.

The modifier test is `hasModifiers(KeyEvent.META_CTRL_ON)`. Comparing `getMetaState()` with the constant would be wrong here: a real press of the left Ctrl key normally carries both the general Ctrl bit and the left-hand bit, so equality would fail. `hasModifiers` accepts either Ctrl key and ignores Caps Lock and Num Lock, while still rejecting Ctrl with Shift or Alt. Those combinations go on to the listener, which leaves them free for other meanings later.

Take a subclass that binds item 7 to a bold command and `KEYCODE_B` to item 7, and a first press of B with left Ctrl held while an editable is present. Under the present lines neither binding can be expressed, the event goes to the listener, and the caller gets whatever the listener answers. Under the new lines the index is found, the modifiers match, item 7 has an action, the repeat count is 0, and `onContextMenu(7)` runs the command once. `handleKeyDown` then returns true without consulting the listener.

Now the same key with no modifier. At present a plain B goes through the listener and its answer is returned. With the new lines `runShortcut` finds an index for B, but `hasModifiers` is false with a meta state of 0, so it returns false and the method carries on into the code that is there now. An editor that binds nothing takes the even shorter way: `indexOfKey` is negative for every key.

Held keys need a decision. Android sends further down events with a growing repeat count, and a command such as bold is likely to be a toggle, so running it on every repeat would flip the text back and forth. I run the command only when the repeat count is 0. Repeats are still consumed when there is an editable, because passing them to the listener halfway through a press would give one physical press two meanings.

Two cases must not swallow a key. If a shortcut points at an id that has no command, `runShortcut` returns false and the listener gets the event; without that check `onContextMenu` would report the id as handled although nothing happened. If there is no editable, `onContextMenu` returns false, and the repeat branch returns `hasEditable()`, so the first press and its repeats agree. Because the command is looked up at key press, a subclass may bind the key and the command in either order.

Enter deserves a look because the method is mostly about it. The shortcut check sits ahead of `resetNewlineOnEnter`, so a bound Ctrl+Enter never reaches the line-break code. That takes nothing away, since the comment in `handleEnterKey` says only meta state 0 is handled, and a Ctrl press has a non-zero one. Plain Enter cannot match a shortcut, so the flag is still reset before the listener runs, as the existing comment requires.

Timing and cleanup also matter. The constructor calls `setupHandlers` before any subclass field initializer runs, but `shortcuts` is a field of this class with an initializer, like `actions`, so it is ready when the binding methods are called. The commands run later, and their documentation asks them to read the editable at that moment. `clearKeyListener` already empties `actions` and drops the editable, and it should empty `shortcuts` too. The comments on the class, on `handleKeyDown` and on `KeyAction` need to describe the new route.

A test can use a small subclass in another package, which by itself proves that the binding methods are reachable. It should pin that a menu call and Ctrl plus the bound key each run the command once, that a repeat event returns true without running it again, and that Caps Lock does not get in the way. It should also check that the plain key, Ctrl+Shift, an id without a command, and a missing editable all leave the event to the listener. One thing outside this method still has to be checked: the matching key-up probably reaches the listener on its own, which I expect to be harmless.

@@ -1,9 +1,11 @@
 /*
- * Bridges a view's key input to a SpanEditable. handleKeyDown clears the editable's
- * pending-newline flag on a plain Enter, runs the event through the shared ArrowKeyListener, and
- * then inserts "\n" over the selection itself if no newline was recorded during that event.
- * Context-menu ids are looked up in a table of KeyAction entries that subclasses fill in
- * setupHandlers, and each menu call ends with a selection refresh. The constructor calls
+ * Bridges a view's key input to a SpanEditable. handleKeyDown first tries the Ctrl shortcuts. For
+ * any other event it clears the editable's pending-newline flag on a plain Enter, runs the event
+ * through the shared ArrowKeyListener, and then inserts "\n" over the selection itself if no
+ * newline was recorded during that event.
+ * Context-menu ids are looked up in a table of KeyAction entries that subclasses fill from
+ * setupHandlers with bindMenuAction, and each menu call ends with a selection refresh. A key bound
+ * with bindShortcut makes the same menu call. The constructor calls
  * initEditor and then setupHandlers, so both run before any subclass field initializers.
  */
 package app.input;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +31,11 @@
      * emptied by clearKeyListener.
      */
     private SparseArray<KeyAction> actions = new SparseArray<>();
+    /**
+     * Maps key codes to the context-menu item ids they run when pressed with Ctrl; filled through
+     * bindShortcut and emptied by clearKeyListener.
+     */
+    private SparseIntArray shortcuts = new SparseIntArray();
 
     public EditorKeyHandler(View view) {
         this.view = view;
@@ -96,6 +104,7 @@
         view = null;
         editable = null;
         actions.clear();
+        shortcuts.clear();
         super.clearKeyListener();
     }
 
@@ -115,17 +124,54 @@
         return ArrowKeyListener.getInstance();
     }
 
+    /**
+     * Called once from the constructor; the place to call bindMenuAction and bindShortcut.
+     */
     protected abstract void setupHandlers();
 
     protected abstract boolean hasEditable();
 
     /**
-     * Passes a key event to the key listener and inserts a line break on a plain Enter.
+     * Sets the command run for a context-menu item, replacing any earlier one. The command should
+     * read the editable when it runs, not when it is bound.
+     *
+     * @param menuItemId id that onContextMenu receives.
+     * @param command    command to run.
+     */
+    protected void bindMenuAction(int menuItemId, final Runnable command) {
+        actions.put(menuItemId, new KeyAction() {
+            @Override
+            void execute() {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Makes Ctrl plus a key run a context-menu item, replacing any earlier item of that key. The
+     * item's command may be bound before or after the key.
+     *
+     * @param keyCode    key code from KeyEvent.
+     * @param menuItemId id of an item bound with bindMenuAction.
+     */
+    protected void bindShortcut(int keyCode, int menuItemId) {
+        shortcuts.put(keyCode, menuItemId);
+    }
+
+    /**
+     * Runs the shortcut bound to a key event, if any. Otherwise passes the event to the key
+     * listener and inserts a line break on a plain Enter.
      *
      * @param event key event.
-     * @return true if event has been consumed by the key listener.
+     * @return true if event has been consumed by a shortcut or by the key listener.
      */
     public boolean handleKeyDown(View view, int keyCode, KeyEvent event) {
+        // A shortcut is a complete command, so neither the key listener nor the Enter handling
+        // below sees its event.
+        if (runShortcut(keyCode, event)) {
+            return true;
+        }
+
         // The flag is cleared first so that a "\n" inserted through replace during this event sets
         // it again; handleEnterKey then sees it and does not add a second line break.
         resetNewlineOnEnter(keyCode, event);
@@ -135,6 +181,28 @@
         return keyDown;
     }
 
+    /**
+     * Runs the menu item bound to a key that is pressed with Ctrl and no other modifier. Caps Lock
+     * and Num Lock do not matter.
+     *
+     * @return true if the key has a working shortcut and there is an editable to run it on.
+     */
+    private boolean runShortcut(int keyCode, KeyEvent keyEvent) {
+        int index = shortcuts.indexOfKey(keyCode);
+        if (index < 0 || !keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) return false;
+
+        // onContextMenu reports an id without an action as handled, which would swallow the key.
+        int menuItemId = shortcuts.valueAt(index);
+        if (actions.get(menuItemId) == null) return false;
+
+        // A held key runs its command once; the repeats are consumed so that the key listener does
+        // not get them either.
+        if (keyEvent.getRepeatCount() > 0) return hasEditable();
+
+        // Returns false without an editable, and the key then goes on to the key listener.
+        return onContextMenu(menuItemId);
+    }
+
     private boolean handleEnterKey(int keyCode, KeyEvent keyEvent) {
         if (keyCode != KeyEvent.KEYCODE_ENTER) return false;
 
@@ -173,7 +241,8 @@
     }
 
     /**
-     * Represents input action.
+     * Represents input action. Classes in other packages cannot implement execute, so they pass a
+     * Runnable to bindMenuAction instead.
      */
     protected abstract static class KeyAction {
         abstract void execute();
